A push message can say which screen to open, but not what that screen should show. Only push_id and route reach SplashActivity when a notification is clicked; anything else the sender puts in the message's extra object, such as a shop or coupon id, is silently lost.

Hand those further entries on with the route, as text values grouped in a Bundle under the intent extra push_params, which is the name receiving code will read. Entries that are null should be left out. Messages carrying only push_id and route must launch exactly as they do today.

This activity is a relay: it turns the extra object of a push message into an Intent for SplashActivity. Today it takes exactly two strings out of that object, push_id and route, and passes them to its private startActivity. Whatever else sits in extra is parsed along with the rest and then dropped, because nothing looks at it. A route such as a detail screen usually needs to know which item to show, and at present the message has no way of telling it.

Take a body of {"extra":{"push_id":"12","route":"detail","shop_id":42,"coupon":null}}. Under the present lines the Intent carries push_id "12" and route "detail", and shop_id is gone. Under the new lines it carries the same two strings plus push_params, a Bundle holding shop_id as "42". The coupon entry has no value, so it does not appear in the Bundle at all. With {"extra":{"push_id":"12","route":"home"}} there is nothing further to collect, so push_params is not set and the Intent is the same as now.

I want the relay to stay ignorant of what the parameters mean. Reading a fixed list of names here would require a change to this class each time a screen needs a new one. Walking the keys of jsonExtra and skipping push_id and route lets the sender and the target screen agree between themselves. The single name that has to be shared is push_params, so I document it on the method that sets it.

The simplest alternative is to put each further entry directly on the Intent beside push_id and route. I avoid that because the keys come from the message, and one of them could coincide with an extra that SplashActivity already uses for something else. A nested Bundle keeps them in their own space. Passing the raw JSON text would also work, but then the receiver has to parse it again, although this activity has just done so.

Values become strings, which matches how push_id and route already travel. A number like 42 arrives as "42" and a nested object arrives as its JSON text, so nothing is lost even when the sender goes beyond flat values. JSON null needs its own check: optString would turn it into the word "null", which a screen could easily mistake for a real value. Checking isNull first leaves such entries out, and an absent key is the more honest answer.

The parameters belong to the route, so they go inside the existing condition that both push_id and route are non-empty. If either is empty, SplashActivity opens with no extras, as it does now. If push_id or route is missing altogether, getString throws JSONException before the further entries are read, and the catch block launches with two empty strings and an empty Bundle. That also yields a plain launch, and printing the stack trace stays where it is. Collecting the entries throws no JSONException of its own, since it relies on isNull and optString, so an odd further entry cannot cost a message its route.

The private startActivity gains a third argument. It still cannot be confused with the framework method that takes an Intent, but the comment there speaks of a two-argument overload and has to be corrected, as do the descriptions of what is read from the body. I also know that a test calls onMessage with a bare Intent that has no body; a missing body launches nothing, and that remains the case. SplashActivity probably does not look at push_params yet, so each route that wants parameters still has to be checked and taught to read them.

A test should click through a message with a numeric entry and a null entry, then look at the started Intent: push_id and route unchanged, push_params containing the number as text and no key for the null. A second should use only push_id and route and assert that push_params is absent. A third should give an empty push_id together with a further entry and assert that no extras are set at all, which pins the rule that parameters never travel without their route.

@@ -1,6 +1,7 @@
 /*
  * Activity opened when a push notification is clicked. It reads the message's JSON body, pulls
- * push_id and route from its extra object, relaunches the app through SplashActivity with them,
+ * push_id, route and any further entries from its extra object, relaunches the app through
+ * SplashActivity with them,
  * then finishes itself. The lifecycle overrides only add tracing calls around the base behaviour.
  */
 package com.fenrirex.tanma.push;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReceiverPushActivity extends UmengNotifyClickActivity {
     private static String TAG = ReceiverPushActivity.class.getName();
     public NBSTraceUnit _nbs_trace;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Expects a JSON body such as {"extra":{"push_id":"12","route":"home"}}. A missing or empty
+     * Expects a JSON body such as {"extra":{"push_id":"12","route":"home"}}. Further entries of
+     * extra are parameters of the route and are handed on with it. A missing or empty
      * body launches nothing.
      */
     @Override
@@ -46,26 +50,50 @@
                 JSONObject jsonExtra = jsonStr.getJSONObject("extra");
                 String push_id = jsonExtra.getString("push_id");
                 String route = jsonExtra.getString("route");
-                startActivity(push_id, route);
+                startActivity(push_id, route, readParams(jsonExtra));
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity("", "");
+                startActivity("", "", new Bundle());
             }
         }
     }
 
     /**
-     * Extras are added only when both values are non-empty, so a route with an empty push_id opens
-     * SplashActivity with no extras. finish then removes this relay screen.
+     * Collects every entry of extra other than push_id and route. Values are kept as text, so 42
+     * becomes "42" and a nested object its JSON text. Null entries are left out.
      */
-    private void startActivity(String push_id, String route) {
+    private Bundle readParams(JSONObject jsonExtra) {
+        Bundle params = new Bundle();
+        Iterator<String> keys = jsonExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("push_id".equals(key) || "route".equals(key)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null".
+            if (!jsonExtra.isNull(key)) {
+                params.putString(key, jsonExtra.optString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Extras are added only when push_id and route are both non-empty, so a route with an empty
+     * push_id opens SplashActivity with no extras. Route parameters, if there are any, travel as
+     * the Bundle extra push_params. finish then removes this relay screen.
+     */
+    private void startActivity(String push_id, String route, Bundle params) {
 
         Intent Al = new Intent(this, SplashActivity.class);
         if (!TextUtils.isEmpty(push_id) && !TextUtils.isEmpty(route)) {
             Al.putExtra("push_id", push_id);
             Al.putExtra("route", route);
+            if (!params.isEmpty()) {
+                Al.putExtra("push_params", params);
+            }
         }
-        // Resolves to the framework Activity.startActivity(Intent), not this two-argument
+        // Resolves to the framework Activity.startActivity(Intent), not this three-argument
         // overload.
         startActivity(Al);
         finish();
